The account type dialog offers cash, gold and all, but gives no hint of which one is in use when it opens. Users have to remember their current choice or pick again to be sure. Let a screen say which type is current, so that this option stands out from the other two. Screens that say nothing should get the dialog they get today.

showAccountSelectDialog takes only a context and a DialogCallback. It inflates dialog_account_select_type and looks up cashTypeTv, goldTypeTv and allTypeTv, and nothing in that setup treats one option differently from another. The cause is the signature: a screen that already filters by gold has no way to pass that fact in, so the dialog cannot show it.

The three options already have stable identities in their view ids, so I let the caller pass one of those ids as the current type. A separate set of integer codes would be a second vocabulary for the same three choices. A screen can probably keep the id it received from the callback and hand it back the next time it opens the dialog, though how each screen stores its choice still has to be checked. The two-argument method stays and forwards View.NO_ID, so existing calls compile as they are.

For the mark itself I use fake bold on the text paint plus setSelected(true). Bold needs no new drawable or colour, and it is set before the dialog is returned, so it is in place at the first layout. The selected state lets accessibility services tell the options apart, and a state-dependent text colour would follow it if the layout defines one. I considered putting a tick in front of the label, but that changes the text and would probably shift its alignment. Whether bold stands out enough depends on the weight the layout gives these labels, so that deserves a look on a device.

I compare the id against the three option views only, instead of calling findViewById with whatever the caller passes. That way an id belonging to some other view in the layout marks nothing, and neither does a stale or unknown id. The loop only touches the view that matches. With View.NO_ID no option matches, because each was found by a real id, so whatever styling the layout gives them is left alone. Take a screen whose current type is gold: today it can only call the method with the context and the callback, and no option is set apart. With R.id.gold_type_tv passed in, goldTypeTv becomes bold and selected while cashTypeTv and allTypeTv keep their look. The two-argument call for the same screen still marks nothing.

The marking happens before the click listeners are attached and does not disable anything, so the current option can still be tapped like the others. A test should build the dialog with R.id.gold_type_tv and check that only that view is selected and has fake bold set. It should then build it through the two-argument method, and once with an unrelated id, and check that no option is selected in either case.

@@ -41,6 +41,19 @@
     }
 
     public AlertDialog showAccountSelectDialog(Context activity, DialogCallback dialogCallback) {
+        // NO_ID matches none of the options, so the dialog opens without a marked one.
+        return showAccountSelectDialog(activity, View.NO_ID, dialogCallback);
+    }
+
+    /**
+     * Account-type dialog that marks the type currently in use.
+     *
+     * @param currentTypeId  view id of the current option, one of the ids that the callback
+     *                       reports: R.id.cash_type_tv, R.id.gold_type_tv or R.id.all_type_tv.
+     *                       Any other value marks nothing.
+     * @param dialogCallback receives the id of the tapped option, also when it is the current one
+     */
+    public AlertDialog showAccountSelectDialog(Context activity, int currentTypeId, DialogCallback dialogCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NoBgDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_account_select_type, null);
         builder.setView(view);
@@ -50,6 +63,15 @@
         TextView cashTypeTv = view.findViewById(R.id.cash_type_tv);
         TextView goldTypeTv = view.findViewById(R.id.gold_type_tv);
         TextView allTypeTv = view.findViewById(R.id.all_type_tv);
+        // Only the three options are compared, so the id of another view in the layout has no
+        // effect. Options that do not match keep the look the layout gives them.
+        for (TextView typeTv : new TextView[]{cashTypeTv, goldTypeTv, allTypeTv}) {
+            if (typeTv.getId() == currentTypeId) {
+                typeTv.getPaint().setFakeBoldText(true);
+                // The selected state also tells accessibility services which option is current.
+                typeTv.setSelected(true);
+            }
+        }
         // Taps on the root view that the three option views do not handle close the dialog without
         // a callback.
         view.setOnClickListener(v -> dialog.dismiss());
